The invoice title tests accept a saved title as soon as its name and bill type appear in the title list. If a title page lost the email or the tax id while saving, these tests would still pass, even though an invoice needs both. The test that opens an existing company title only checks that the email row is visible, not that it holds the right email. Please make the tests confirm that a saved title, opened again, shows the details it was saved with, and cover a company title saved successfully on the older page.

The helper `titles()` reduces every listed title to `headerName to billType`, and the save tests compare only that pair. The pages ask for more than that: an email for every title, and a tax id for a company title. Those values are typed in and then never looked at again. The comment in the newer page's company test admits as much, since it says that only the name and the bill type are compared.

A concrete case shows the gap. Suppose the newer page saves the company title but sends an empty tax id. Under the present lines `titles()` still yields a single pair, the company's name with bill type 1, so the assertion passes. The test has typed in a tax id and has no way of noticing that it never arrived. The same holds for the email in each of the save tests.

The test that opens an existing title has a related weakness. It adds a title with `mailbox` set to "wz@example.com", opens the older page on the title's id, waits for the company rows, and asserts that `rl_email` is shown. An email row that is visible but blank satisfies that assertion. The test therefore proves that the row is there and says nothing about whether the email came back.

The obvious alternative is to widen the pair in `titles()` with the email and the tax id. I decide against it because these lines only establish `headerName`, `billType` and `id` on the listed items. The fields `mailbox` and `taxId` appear here on `TitleAddRequestBean`, which is the request type, and I should not assume that the list's item type carries them under the same names.

Opening the title again avoids that assumption, and it is closer to what a user does. The last test already shows the way: it takes the id of the only listed title, puts it in an `Intent` under "intent_title_id", and opens `TitleActivity` on it. I turn that into a helper, `assertReopens`, which takes the name, the email and an optional tax id. Every test that saves a title can then make the same check in one line.

Both `titles()` and the new helper need the list, so I move the request and the wait into `listedTitles()`. It keeps the `orEmpty()` step, so an account without titles still gives an empty list, and the assertion in the refused-save test compares the same values as before. `titles()` keeps its signature and its mapping. `listedTitles()` has an inferred return type, which is fine for a private function and avoids importing the item type.

The wait needs some care, because the page loads the title after it opens. The present test uses the company rows as the signal, but a personal title never shows them, so that signal cannot serve every caller. I wait for `edt_title` to hold the expected name, since opening the page on an id should fill that field only once the title has loaded. When a tax id is expected, I also wait for `rl_for_compamy`, so the existing signal is still required for a company title.

After the wait the helper checks that `rl_email` is shown, which carries over the last test's assertion, and then compares the text of `edt_email` with the email that was saved. For a company title it also compares `edt_shuihao` with the tax id. With the faulty save described above, the expected value is "91330200MA2AB3CD4E" and the field is empty, so the test now fails and names the value that went missing.

A title without a tax id is the other branch. The first test and the personal title test call the helper with only a name and an email, and there the helper asserts that the company rows are not shown. This pins down the header type as well: if a page stored a personal title as a company one, the bill type could still be 1 and the list comparison would pass, while the reopened page would show rows that do not belong there.

The older page has a further gap. In its company test the save is refused for a missing tax id, and the account is then checked to be empty. I add a test that chooses the company type, fills in the name, the email and the tax id, and taps `lin_change`. It waits for the page to finish and then opens the title again. The refusal is thus matched by a case in which the same control accepts a complete title.

In that new test I leave the bill type alone. Its subject is the tax id and the email, and the first test already covers the bill type of a title saved on the older page. The name is still checked, because the helper waits for it, and `single()` requires that the account holds exactly one title. That last condition depends on each test signing in with its own number, so the new test uses a number that no other test should share; this is worth checking against the rest of the suite.

One assumption rests on code outside these tests. I read the tax id on the older page through `edt_shuihao`, the id the newer page uses. The two pages already share `edt_title`, `edt_email`, `rl_email` and `rl_for_compamy`, so the older layout probably has this field too, but that still has to be confirmed by running the tests. The stubbed backend must likewise return the email and the tax id it was given, which it probably does, since it already returns enough for the company rows to appear.

Two comments stop being true and need mending. The header says that results are checked through the title list rather than the page's own state, so it now also has to mention the reopened page. The remark in the newer page's company test that only the name and the bill type are compared has to go, while its point about the bill type being 1 stays. Nothing in the app itself changes, and every check that the tests make today is still made, either in place or inside the helper.

@@ -2,8 +2,9 @@
  * Saves invoice titles through both the older and the newer title page, and checks the result
  * through InvoiceRequester's title list rather than the page's own state. Each test fills in a
  * title and an email, plus a tax id for a company title. It then taps save and waits for the page
- * to finish. A save refused for a missing tax id leaves the page open with a toast. The last test
- * adds a company title through the requester and opens the older page on its id.
+ * to finish. A saved title is opened again on the older page, which must show the email and the
+ * tax id it was saved with. A save refused for a missing tax id leaves the page open with a toast.
+ * The last test adds a company title through the requester and opens the older page on its id.
  */
 package com.galnelix.app.page
 
@@ -35,14 +36,37 @@
 @Config(application = StubbedApp::class)
 class InvoiceTitleTest {
 
-    /** The user's titles, each with its bill type (1 普通发票, 2 专用发票). */
-    private fun titles(): List<Pair<String?, Int>> {
-        val requester = InvoiceRequester()
+    /** The user's titles as the title list returns them. */
+    private fun listedTitles() = InvoiceRequester().let { requester ->
         requester.getTitleList()
         idleUntil("the title list") { requester.titleListResult.value != null }
         // A null result becomes an empty list, so an account with no titles compares equal to
-        // emptyList. Each title is reduced to its name and bill type.
-        return requester.titleListResult.value!!.result.orEmpty().map { it.headerName to it.billType }
+        // emptyList.
+        requester.titleListResult.value!!.result.orEmpty()
+    }
+
+    /** The user's titles, each with its bill type (1 普通发票, 2 专用发票). */
+    private fun titles(): List<Pair<String?, Int>> = listedTitles().map { it.headerName to it.billType }
+
+    /**
+     * Opens the user's only title again on the older page and checks that it shows what was saved.
+     * A title with a [taxId] is a company title; one without must not show the company rows.
+     */
+    private fun assertReopens(name: String, email: String, taxId: String? = null) {
+        // single requires the account to hold just this title. Its id then opens the page on it.
+        val id = listedTitles().single().id
+        val page = open(TitleActivity::class.java, Intent().putExtra("intent_title_id", id)).get()
+        // The name showing is the signal that the title has loaded, whatever its type.
+        idleUntil("the loaded title") { page.findViewById<EditText>(R.id.edt_title).text.toString() == name }
+        if (taxId != null) {
+            idleUntil("the company rows") { page.findViewById<View>(R.id.rl_for_compamy).isShown }
+            assertEquals(taxId, page.findViewById<EditText>(R.id.edt_shuihao).text.toString())
+        } else {
+            assertFalse(page.findViewById<View>(R.id.rl_for_compamy).isShown)
+        }
+        // Every title asks for an email, so its row shows for both types.
+        assertTrue(page.findViewById<View>(R.id.rl_email).isShown)
+        assertEquals(email, page.findViewById<EditText>(R.id.edt_email).text.toString())
     }
 
     @Test
@@ -59,6 +83,8 @@
         viewShowing(page.window.decorView, "保存") { it.hasOnClickListeners() }.performClick()
         idleUntil("the save") { page.isFinishing }
         assertEquals(listOf("杭州某某有限公司" to 1), titles())
+        // The company type was never tapped, so the title opens again without the company rows.
+        assertReopens("杭州某某有限公司", "bill@example.com")
 
         // The newer invoice page lists it on its title tab.
         val manager = open(InvoiceManagerActivity::class.java).get()
@@ -91,9 +117,10 @@
         Thread.sleep(600)
         page.findViewById<View>(R.id.tv_save).performClick()
         idleUntil("the save") { page.isFinishing }
-        // The bill type saved is 1 even though the company type was chosen; only the name and the
-        // bill type are compared.
+        // The bill type saved is 1 even though the company type was chosen.
         assertEquals(listOf("宁波某某贸易有限公司" to 1), titles())
+        // The list comparison leaves out the email and the tax id, so the reopened title shows them.
+        assertReopens("宁波某某贸易有限公司", "tax@example.com", "91330200MA2AB3CD4E")
     }
 
     @Test
@@ -106,6 +133,8 @@
         viewShowing(page.window.decorView, "保存").performClick()
         idleUntil("the save") { page.isFinishing }
         assertEquals(listOf("张三" to 1), titles())
+        // A personal title keeps its email and has no company rows.
+        assertReopens("张三", "zhang@example.com")
     }
 
     @Test
@@ -125,6 +154,21 @@
     }
 
     @Test
+    fun companyTitleIsSavedOnTheOlderPageWithItsTaxId() {
+        signIn("13900009327")
+        val page = open(TitleActivity::class.java).get()
+        page.findViewById<View>(R.id.ll_type_2).performClick()
+        assertTrue(page.findViewById<View>(R.id.rl_for_compamy).isShown)
+        page.findViewById<EditText>(R.id.edt_title).setText("某某公司")
+        page.findViewById<EditText>(R.id.edt_email).setText("bill@example.com")
+        page.findViewById<EditText>(R.id.edt_shuihao).setText("91330600MA2D4E5F6G")
+        // With the tax id filled in, the check passes and the same control saves the title.
+        page.findViewById<View>(R.id.lin_change).performClick()
+        idleUntil("the save") { page.isFinishing }
+        assertReopens("某某公司", "bill@example.com", "91330600MA2D4E5F6G")
+    }
+
+    @Test
     fun companyTitleOpenedAgainShowsItsEmail() {
         signIn("13900009318")
         val requester = InvoiceRequester()
@@ -133,14 +177,7 @@
             headerName = "温州某某有限公司"; headerType = 2; billType = 1; mailbox = "wz@example.com"; taxId = "91330300MA2C3D4E5F"
         })
         idleUntil("the added title") { requester.addTitleResult.value != null }
-        requester.getTitleList()
-        idleUntil("the title list") { requester.titleListResult.value != null }
-        // single requires the account to hold just this title. Its id then opens the page on it.
-        val id = requester.titleListResult.value!!.result!!.single().id
-        // The title page opened on it shows the company rows and the email row, which every title asks for.
-        val page = open(TitleActivity::class.java, Intent().putExtra("intent_title_id", id)).get()
-        // The company rows showing is the signal that the title has loaded.
-        idleUntil("the loaded title") { page.findViewById<View>(R.id.rl_for_compamy).isShown }
-        assertTrue(page.findViewById<View>(R.id.rl_email).isShown)
+        // The title page opened on it shows the company rows and the email row, filled in as added.
+        assertReopens("温州某某有限公司", "wz@example.com", "91330300MA2C3D4E5F")
     }
 }
